When a translated file's editor closes, the original link should come back. Today that only happens for files sitting directly under the project root; a translated file in a subfolder keeps its translated link for good. The restore is also fragile. It deletes the translated link before checking where the original link should go, so a bad OriginalLink value or a failed link creation loses the file from the project. The listener is also removed from whatever page happens to be last, not from the page that held the editor. Closing the editor should restore, or safely leave alone, any translated file in an OS2200 project, and always stop listening.

At present, partClosed reacts only when the closing part equals the editor captured at construction and is an editor reference with a FileEditorInput. It saves the markers and then takes the file's full path. It continues only when that path has no device and exactly two segments. It looks the file up with findMember(ePath.segment(1)). So only a file directly under the project root can ever be restored. A translated file under /Proj/src/PROG.asm has three segments, the equality test fails, and nothing happens. The file stays a link to the translation after its editor is gone, and the listener stays registered too, because removal sits deep inside the successful branch.

Relaxing the condition to segmentCount() >= 2 and looking the member up with ePath.removeFirstSegments(1) covers every depth. The first segment is still the project name, so the project lookup, the open check and the nature check stay as they are. The old comment explaining the two-segment rule becomes false and must be replaced with one that describes the new rule.

The ordering in the restore branch is the second problem. Once the three properties are present, the code deletes pRes first. Only then does it build nf with getRoot().getFile(new Path(orgLink)) and call createLink. If OriginalLink holds a single segment, getFile refuses it with a runtime exception. The only catch around this code is for CoreException, so that exception escapes partClosed and the translated link is already gone. If createLink itself throws a CoreException, the link is gone as well and only "Configuration Error" is logged. In both cases the file drops out of the project with nothing in its place.

I want every check that can be made in advance to happen before the delete. A small private method can turn the OriginalLink path into the target IFile, or return null when it cannot take the link. It returns null in three cases: the path has fewer than two segments, the target's project is not open, or some other file already stands at that path. Comparing against the current resource matters because OriginalLink may well name the same path as the translated file. That case must stay allowed, since the link at that path is about to be deleted. Each refusal gets a debug line giving the reason, matching how the file already reports its progress.

I considered wrapping the existing branch in an else under a null check. That would force the whole charset block to be re-indented for no behavioural gain. Instead I declare nf as null, fill it only when the three properties are present, and then test nf != null on a new if line. The charset, marker copy and refresh code keeps its indentation and its meaning. The closing brace that used to end the transFlag branch now ends the nf branch.

Some failures cannot be checked in advance. A folder may sit at the target path, or the workspace may refuse the link for its own reasons. For those I keep pRes.getRawLocation() before deleting. getRawLocation is the right call, not getLocation, because a linked file's raw location keeps any path variable unresolved, and createLink accepts that form. If createLink throws, a helper recreates the link at the old place. It writes back TranslationWritten, OriginalRaw, OriginalLink and, when present, CharacterSet, and copies the saved markers onto it with the same OS2200ProjectUpdate.copyMarks call already used for nf. The original CoreException is then rethrown so the existing handler still logs "Configuration Error". A failure during the put-back is logged on its own and does not mask the first error. I do not reapply a charset to the put-back file, because the stored CharacterSet belongs to the original link, not to the translation.

The third problem is listener removal. The code walks to the last page of the last workbench window and removes itself there. The listener is added with pg.addPartListener(new OS2200EditListener(pp)) on a specific page, which is probably the page holding the editor. With more than one window or page, that guess can be wrong. The remove is then a no-op and the listener leaks on its real page. partRef.getPage() names exactly the page that raised the event, so removing from it is correct by construction.

Removal also should not depend on a successful restore. Once the tracked editor has closed, translatedEditor can never match another closing part, so the listener has nothing left to do. I move removal to the end of the outer matching block, after the FileEditorInput handling. It then runs whenever the tracked editor closes: when the input is not a file, when the properties are missing, when linkTarget refuses, and after a failed restore. It does not run for unrelated parts, nor when translatedEditor is null, so the constructor comment saying partClosed ignores every event in that case stays true. Removing a listener while the page dispatches partClosed is already done today, so that carries no new risk.

With that change, IWorkbench, IWorkbenchWindow and PlatformUI are no longer used, so those imports go. IWorkbenchPage is still needed for the page returned by getPage. The header comment describes the old behaviour in several places: files directly under a project, delete-then-create, and removing itself only after a restore. It has to be rewritten to match the new flow.

Take a first example: a translated link at /Proj/src/PROG.asm carrying all three properties, with OriginalLink "/Proj/src/PROG.asm". Today segmentCount() is 3, so nothing is restored and the listener stays. Under the new lines, findMember finds src/PROG.asm. linkTarget accepts the path because the project is open and the only thing there is the file itself. The link is deleted and recreated pointing to OriginalRaw, markers are copied, the project is refreshed, and the listener is removed from the editor's page.

Take a second example: /Proj/PROG.asm with OriginalLink "PROG.asm". Today the link is deleted, getFile rejects the one-segment path with a runtime exception, and partClosed fails with the file lost. Under the new lines, linkTarget returns null and logs a debug line. Nothing is deleted, the translated link remains, and the listener is still detached.

Several edge cases need care. If OriginalLink names another project that is closed, linkTarget refuses. If it names a path where a different file exists, linkTarget refuses rather than letting createLink fail after the delete. If a folder occupies the path, the check passes, createLink fails, and the put-back restores the translated link with its properties. The charset handling, including its second application through syncExec, is untouched. The refresh still relies on Display.getCurrent() as its comment says.

A test should pin down several things. A nested translated file gets its original link back. A one-segment OriginalLink leaves the translated link and its properties intact. A createLink failure leaves a link at the old path with the three properties and the markers restored. In each of these cases, the listener is gone from the page returned by partRef.getPage(), while a second page in another window that never had the listener is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Watches for one workbench editor to close and, if that editor showed a translated linked file,
  * puts the original link back. partClosed acts only for the part captured at construction. It
- * saves the file's markers first. If the file sits directly under an open OS2200 project and is a
- * link carrying the TranslationWritten, OriginalRaw and OriginalLink properties, it deletes that
- * link and creates a new link at OriginalLink pointing to OriginalRaw. It then reapplies any
- * stored character set, copies the saved markers onto the new link, refreshes the project, and
- * removes itself as a listener; all other part events do nothing.
+ * saves the file's markers first. If the file sits anywhere inside an open OS2200 project and is
+ * a link carrying the TranslationWritten, OriginalRaw and OriginalLink properties, it first checks
+ * that OriginalLink names a file in an open project that can take the link, then deletes the
+ * translated link and creates a new link at OriginalLink pointing to OriginalRaw. If that new link
+ * cannot be made, the translated link is put back with its properties and markers. After a
+ * restore it reapplies any stored character set, copies the saved markers onto the new link and
+ * refreshes the project. Once its editor has closed it removes itself from the page that held that
+ * editor, whether or not a link was restored; all other part events do nothing.
  */
 package com.fenrenix.tde.core;
 
@@ -26,13 +29,10 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPartListener2;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class OS2200EditListener implements IPartListener2 {
@@ -81,16 +81,17 @@
 				ArrayList<Map> atts = OS2200ProjectUpdate.saveMarkers(pf);
 
 				IPath ePath = pf.getFullPath();
-				// Only files directly inside a project qualify, because a full path such as
-				// /Proj/file.asm has exactly two segments with the project name first.
-				if (ePath.getDevice() == null  && ePath.segmentCount() == 2) {
+				// Any file inside a project qualifies: a full path such as /Proj/file.asm or
+				// /Proj/src/file.asm has the project name first and at least one more segment,
+				// and the rest of the path locates the file within that project.
+				if (ePath.getDevice() == null  && ePath.segmentCount() >= 2) {
 					String pName = ePath.segment(0);
 					IProject tProj = OS2200CorePlugin.getWorkspace().getRoot().getProject(pName);
 					if (tProj != null && tProj.isOpen()) {
 						try {
 							if (tProj.getNature("com.fenrenix.tde.core.OS2200") != null) {
 								logger.debug("is OS2200");
-								IResource pRes = tProj.findMember(ePath.segment(1));
+								IResource pRes = tProj.findMember(ePath.removeFirstSegments(1));
 								if (pRes instanceof IFile && pRes.isLinked()) {
 									String transFlag = pRes.getPersistentProperty(new QualifiedName(OS2200CorePlugin.PLUGIN_ID,"TranslationWritten"));
 									String orgRaw = pRes.getPersistentProperty(new QualifiedName(OS2200CorePlugin.PLUGIN_ID,"OriginalRaw"));
@@ -98,19 +99,33 @@
 									String charSet = pRes.getPersistentProperty(new QualifiedName(OS2200CorePlugin.PLUGIN_ID,"CharacterSet"));
 
 									// CharacterSet is optional, but the other three properties
-									// must all be present for the link to be restored.
+									// must all be present for the link to be restored, and
+									// OriginalLink, used as a workspace full path, must name a
+									// file that can take the link. Both are settled before
+									// anything is deleted.
+									IFile nf = null;
 									if ( transFlag != null && orgRaw != null && orgLink != null) {
 										logger.debug("got the parts "+transFlag+" "+orgRaw+" "+orgLink);
+										nf = linkTarget(pRes, new Path(orgLink));
+									}
+									if (nf != null) {
 										// Deleting a linked file removes only the link, not the
-										// file it points to.
+										// file it points to. Its raw location is kept so the link
+										// can be put back if the original one cannot be made.
+										IPath transLoc = pRes.getRawLocation();
 										pRes.delete(true, new NullProgressMonitor());
 										logger.debug("did delete");
-										// OriginalLink is used as a workspace full path and
-										// OriginalRaw as a file-system location, and
+										// OriginalRaw is used as a file-system location, and
 										// ALLOW_MISSING_LOCAL lets the link be made even when that
 										// location does not exist.
-										IFile nf = tProj.getWorkspace().getRoot().getFile(new Path(orgLink));
-										nf.createLink(new Path(orgRaw),IResource.ALLOW_MISSING_LOCAL,new NullProgressMonitor());
+										try {
+											nf.createLink(new Path(orgRaw),IResource.ALLOW_MISSING_LOCAL,new NullProgressMonitor());
+										} catch (CoreException le) {
+											if (transLoc != null) {
+												putBack((IFile) pRes, transLoc, transFlag, orgRaw, orgLink, charSet, atts);
+											}
+											throw le;
+										}
 										if (charSet != null) {
 											nf.setCharset(charSet,new NullProgressMonitor());
 											// The charset is set once on the current thread and
@@ -131,19 +146,6 @@
 										// expects to run on the UI thread, where that call returns
 										// a display.
 										refreshMe(nf);
-										IWorkbench iW = PlatformUI.getWorkbench();
-
-										IWorkbenchWindow[] windows = iW.getWorkbenchWindows();
-										if (windows.length > 0) {
-											// The listener is removed only from the last page of
-											// the last workbench window.
-											IWorkbenchPage []pgs = windows[windows.length-1].getPages();
-											if (pgs.length > 0) {
-												IWorkbenchPage pg = pgs[pgs.length-1];
-												pg.removePartListener(this);
-												logger.debug("close all done");
-											}
-										}
 									}
 								}
 							}
@@ -153,6 +155,9 @@
 					}
 				}
 			}
+			// The listener was added to the page that holds its editor, so it is taken off that
+			// page once the editor has closed, whether or not a link was restored.
+			detach(partRef);
 		}
 	}
 
@@ -171,6 +176,61 @@
 			}
 		}});			
 	}
+
+	/**
+	 * Returns the file that OriginalLink names, or null when the restored link cannot go there: the
+	 * path needs a project segment and a file segment, that project must be open, and nothing but
+	 * the translated file itself may already stand at that path.
+	 */
+	private IFile linkTarget(IResource current, IPath linkPath) {
+		if (linkPath.segmentCount() < 2) {
+			logger.debug("OriginalLink has too few segments "+linkPath);
+			return null;
+		}
+		IFile target = current.getWorkspace().getRoot().getFile(linkPath);
+		if (!target.getProject().isOpen()) {
+			logger.debug("project of OriginalLink is not open "+linkPath);
+			return null;
+		}
+		if (target.exists() && !target.equals(current)) {
+			logger.debug("another file already stands at OriginalLink "+linkPath);
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Puts the translated link back where it was, with the properties and markers it carried,
+	 * after the original link could not be made, so the file does not drop out of the project.
+	 */
+	private void putBack(IFile tf, IPath transLoc, String transFlag, String orgRaw, String orgLink,
+			String charSet, ArrayList<Map> atts) {
+		try {
+			tf.createLink(transLoc,IResource.ALLOW_MISSING_LOCAL,new NullProgressMonitor());
+			tf.setPersistentProperty(new QualifiedName(OS2200CorePlugin.PLUGIN_ID,"TranslationWritten"), transFlag);
+			tf.setPersistentProperty(new QualifiedName(OS2200CorePlugin.PLUGIN_ID,"OriginalRaw"), orgRaw);
+			tf.setPersistentProperty(new QualifiedName(OS2200CorePlugin.PLUGIN_ID,"OriginalLink"), orgLink);
+			if (charSet != null) {
+				tf.setPersistentProperty(new QualifiedName(OS2200CorePlugin.PLUGIN_ID,"CharacterSet"), charSet);
+			}
+			OS2200ProjectUpdate.copyMarks(atts,tf);
+		} catch (CoreException e) {
+			logger.error("could not put back the translated link", e);
+		}
+	}
+
+	/**
+	 * Takes this listener off the page that raised the close event, which is the page it was
+	 * added to for its editor.
+	 */
+	private void detach(IWorkbenchPartReference partRef) {
+		IWorkbenchPage pg = partRef.getPage();
+		if (pg != null) {
+			pg.removePartListener(this);
+			logger.debug("close all done");
+		}
+	}
+
 	public void partDeactivated(IWorkbenchPartReference partRef) {
 
 	}
